When UI data arrives for a widget, `receiveUIDataState` clears only one of the requests waiting for that widget code. Any other request in the same state stays in `pullDataStateMap`, and its runnable stays scheduled although the data is already there. Arriving UI data should clear every request waiting on that widget code, and each should lose its own runnable even if another thread clears or replaces the same callback id meanwhile. A callback id that carries no widget code should clear nothing, instead of matching requests whose widget code is empty. Existing lookups through `findRequestData` must give the same results as today.

`receiveUIDataState` turns the callback id into a widget code, asks `findRequestData` for an entry of type 2 in request state 2, and removes that one entry. `findRequestData` returns from inside its loop at the first match, and its own comment says that duplicates can give either entry. So the method that reacts to arriving data treats a widget code as if it identified a single request, while the map is keyed by callback id and nothing in its type stops two entries from sharing a widget code.

The entry that is left behind matters because it may hold a runnable posted on the `ThreadHub` handler, and only the removal of the entry cancels that runnable. If it is not removed, the runnable probably fires later and handles the request as one that never got its data. `ActionRunnable` calls `removePullDataState` itself, so the entry probably disappears in the end, but only after a wait that has no purpose any more.

Take two entries under the ids "a" and "b", each with its own id in `requestData`, both with widget code "42" and request state 2, and a third entry "c" with widget code "42" in state 1. When "card:42" arrives today, `pullCODE` is "42", the lookup returns either "a" or "b", and the other one stays. With the new lines both "a" and "b" are collected and removed, while "c" stays because its state is not 2. That is the outcome I want: state 2 still decides what counts as waiting for UI data, and only the limit of one request goes away.

The smallest repair would be to call `findRequestData` in a loop until it returns null. I do not like that, because it scans the map again for each entry, and it would never end if an entry's `requestData` differed from the key it is stored under, since the removal would then do nothing and the same entry would be found again. Collecting the matches once and walking over that list always ends, whatever the entries contain.

`findRequestData` itself has to keep its signature and its result. `CallPuller` calls it with type 1, a client puller and request state 1, and then removes the single entry it gets, so returning a list there would break that caller. I therefore add a private `findAllRequestData` beside it and leave the public function returning one entry or null.

Both functions need the same matching rule, and I do not want to write the comparison of widget code and state twice. I move the `when` over `type` into a private `matchesRequest` that returns a Boolean, with an `else` branch of false, so that an unknown type still matches nothing. `findRequestData` becomes `firstOrNull` over the map's values, which still stops at the first match and still yields null when there is none. The order remains undefined, as the comment above it already says.

Clearing several entries makes the empty widget code more dangerous. Today an id without the "card:" prefix gives an empty `pullCODE`, which matches an entry whose widget code is also empty. For example, the id "abc" clears one state 2 entry with widget code "". If I only widened the removal, the same id would clear all such entries, although it says nothing about any of them. So I return early when `pullCODE` is empty, and "abc" then clears nothing. The bare id "card:" ends up in the same case, because nothing is left after the prefix. Requests with an empty widget code then have to be cleared by callback id, which `removePullDataState` still allows.

The removal needs attention too. `removePullDataState` first checks `containsKey`, then reads the runnable, and takes the entry out only at the end. These are separate operations on a concurrent map. If another thread stores a new entry under the same callback id between the read and the final `remove`, the old runnable is cancelled but the new entry is dropped, and its own runnable stays posted with nothing left in the map to cancel it through. Clearing a whole group lengthens the time between finding an entry and removing it, so I want to close this gap now.

`ConcurrentHashMap.remove` already returns the value it took out, and it does so for exactly one caller. If I start with that call and take the runnable from the returned entry, the runnable being cancelled always belongs to the entry that left the map. An unknown id gives null and is ignored, so repeated removal stays harmless.

This does change the order slightly: the entry now leaves the map before its runnable is cancelled. If the runnable starts in between, its own call to `removePullDataState` finds nothing and returns quietly. Whether `ActionRunnable` also looks itself up in the map still has to be checked, but a runnable that had already started could not be stopped by the present order either.

The list from `findAllRequestData` is a copy, so removing entries while walking over it is safe. An entry that another thread clears in the meantime is simply skipped by the null check. A request registered after the scan is not included, which I accept, because it may well be waiting for later data. The log line in `receiveUIDataState` still appears once for each arrival that finds something, and the removal still logs each id.

A test should put two state 2 entries with one widget code into `pullDataStateMap`, add one in state 1 and one with another widget code, and check that only the first two are gone after "card:42". It should also check that "abc" leaves an entry with an empty widget code in place, and that `findRequestData` still returns null for an unknown type. For the runnables, it should check that both cleared requests have theirs cancelled. The file header and the comment about the "card:" prefix describe the old behaviour, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Tracks pending pull-data requests in a concurrent map keyed by callback id, and clears them when
- * UI data arrives or when ActionRunnable gives up waiting. An entry may hold a runnable posted on
+ * Tracks pending pull-data requests in a concurrent map keyed by callback id. UI data for a widget
+ * code clears every request waiting on that code, and ActionRunnable clears a request when it gives
+ * up waiting. An entry may hold a runnable posted on
  * the ThreadHub handler, and removing the entry also cancels that runnable and drops its timing
  * record under a lock on the ThreadHub class. Lookups scan every entry by widget code, client
  * puller or request state. It also builds a bundle holding a client package's version code and its
@@ -23,43 +24,49 @@
      */
     var listener: MessageListener? = null
 
+    // Keyed by callback id; several entries may share one widget code.
     val pullDataStateMap = ConcurrentHashMap<String, RequestActionData>()
 
     // type 1: match by client puller and state, 2: by widget code and state, 3: by widget code only
     fun findRequestData(type: Int, widgetCode: String = "", clientPuller: String = "", requestState: Int? = null): RequestActionData? {
         // Returns the first match in the map's iteration order, which is not defined, so
         // duplicates can give either entry; an unknown type matches nothing and yields null.
-        pullDataStateMap.forEach { (_, requestActionData) ->
-            when (type) {
-                1 -> {
-                    if (clientPuller == requestActionData.clientPuller && requestActionData.requestState == requestState) {
-                        return requestActionData
-                    }
-                }
-                2 -> {
-                    if (widgetCode == requestActionData.widgetCode && requestActionData.requestState == requestState) {
-                        return requestActionData
-                    }
-                }
-                3 -> {
-                    if (widgetCode == requestActionData.widgetCode) {
-                        return requestActionData
-                    }
-                }
-            }
+        return pullDataStateMap.values.firstOrNull {
+            matchesRequest(it, type, widgetCode, clientPuller, requestState)
         }
-        return null
+    }
+
+    // Returns every entry with this widget code and state. The list is a copy, so the caller can
+    // remove entries from the map while walking over it.
+    private fun findAllRequestData(widgetCode: String, requestState: Int): List<RequestActionData> {
+        return pullDataStateMap.values.filter {
+            matchesRequest(it, 2, widgetCode, "", requestState)
+        }
+    }
+
+    // The meaning of each type is given at findRequestData.
+    private fun matchesRequest(entry: RequestActionData, type: Int, widgetCode: String, clientPuller: String, requestState: Int?): Boolean {
+        return when (type) {
+            1 -> clientPuller == entry.clientPuller && entry.requestState == requestState
+            2 -> widgetCode == entry.widgetCode && entry.requestState == requestState
+            3 -> widgetCode == entry.widgetCode
+            else -> false
+        }
     }
 
     fun receiveUIDataState(callbackId: String) {
-        // An id without the "card:" prefix gives an empty widget code, which matches only entries
-        // whose widget code is also empty; for example "card:42" looks up widget code "42".
+        // For example "card:42" looks up widget code "42". An id without the "card:" prefix, or
+        // with nothing after it, names no widget and clears nothing.
         val pullCODE = if (callbackId.startsWith("card:")) callbackId.replace("card:", "") else ""
-        // Only entries in request state 2 count as waiting for UI data here.
-        val requestData = findRequestData(2, pullCODE, "", 2)
-        if (requestData != null) {
+        if (pullCODE.isEmpty()) {
+            return
+        }
+        // Only entries in request state 2 count as waiting for UI data here. The data answers all
+        // of them, so none may stay behind with its runnable still posted.
+        val waitingRequests = findAllRequestData(pullCODE, 2)
+        if (waitingRequests.isNotEmpty()) {
             ChannelLog.logDebug("PullDataManager", "receiveUIDataState: callbackId = $callbackId")
-            removePullDataState(requestData.requestData)
+            waitingRequests.forEach { removePullDataState(it.requestData) }
         }
     }
 
@@ -89,9 +96,12 @@
     }
 
     fun removePullDataState(callbackId: String) {
-        // Unknown ids are ignored, so repeated removal of the same id is harmless.
-        if (pullDataStateMap.containsKey(callbackId)) {
-            val removeRunnable = pullDataStateMap[callbackId]?.runnable
+        // Unknown ids are ignored, so repeated removal of the same id is harmless. The entry is
+        // taken out first, so the runnable cancelled below always belongs to the removed entry,
+        // even if another thread stores a new entry under the same id.
+        val removedData = pullDataStateMap.remove(callbackId)
+        if (removedData != null) {
+            val removeRunnable = removedData.runnable
             if (removeRunnable != null) {
                 val workHandler = ThreadHub.instance
                 // Both the handler callback and the timing record are changed together under one
@@ -102,7 +112,6 @@
                     workHandler.runnableTimeMap.remove(removeRunnable)
                 }
             }
-            pullDataStateMap.remove(callbackId)
             ChannelLog.logDebug("PullDataManager", "removePullDataStateMap: remove pullDataStateMap = $callbackId")
         }
     }
